The RTO table marks a room as not OK as soon as the summed flow of its RTO components falls even slightly below the room's design supply flow. Designers often accept a small shortfall, for instance when the nearest catalogue size of a fixed vent lands just under the design value, and today those rooms are still flagged. The table should accept an adjustable tolerance, a percentage by which the component flow may fall short of the design supply before the room is flagged. The default must behave exactly as the table does now.

Today `isFlowOK(int row)` finds the room for the row, either because the row itself is a `VRoom` or because it is an `OComponent` whose room is taken from `getRoom()`. It then walks all of `_data` and sums the flow of every component that belongs to that same room. Variable RTOs count with `getRTOVariableFlow()` and fixed ones with `getCapacity_qN()`. The result is `true` only when `room.getDesignIn() <= flow`. The comparison has no slack at all.

That strictness is the gap. Fixed RTOs come in discrete capacities, and variable ones are sized from widths. A room whose components deliver 95 against a design supply of 100 therefore gets flagged the same way as one that delivers 20. Nothing lets the user say that a few percent under design is acceptable for this project. A tolerance is a property of how the check is read, not of the data, so it belongs on this table next to the check itself.

I am adding an integer percentage field, `_flowTolerance`, with a public getter and setter. It is initialised from a public constant `DEFAULT_FLOW_TOLERANCE` of 0. With 0 the table behaves exactly as now. The one known construction site, `new PassiveRTOTable(this)` in the panel, keeps compiling and keeps today's verdicts. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative tolerance would quietly turn the feature into a surplus requirement. A value above 100 would make a negative required flow, so every room would pass, which is never meaningful.

I considered two other ways to express the option. One is an absolute flow margin. The other is a constructor parameter. An absolute margin does not scale: a margin that fits a large living room is far too generous for a small toilet. A percentage applies the same rule to every room. A constructor parameter would fix the value for the life of the table, while the user probably wants to change it on a table that already exists. So a plain setter it is. I am not adding another constructor.

To keep `isFlowOK` readable I split it into two protected helpers. `getTotalFlow(VRoom room)` holds the existing summation loop unchanged. It still uses an `int` accumulator with `+=`, the same two type checks and the same two getters. If those getters happen to return fractional values, the compound assignment narrows them exactly as before, so the summed value cannot drift from what the table computes today. `getRequiredFlow(VRoom room)` returns the design supply minus the tolerated part, computed as `room.getDesignIn() - room.getDesignIn() * _flowTolerance / 100.0`. `isFlowOK` then only resolves the room and returns `getRequiredFlow(room) <= getTotalFlow(room)`.

I chose the subtraction form for the required flow, rather than multiplying by `(100 - tolerance) / 100.0`, on purpose. With a tolerance of 0 the subtracted term is exactly zero, so the required flow equals the design value converted to `double`. Whatever numeric type `getDesignIn()` probably returns, an int or a floating value, the comparison with the summed flow gives the same answer as the old direct comparison. Multiplying by 100 and dividing by 100.0 could round a fractional design value and flip a borderline case.

Here are two examples. Take a room with design supply 100, one fixed RTO with capacity 60 and one variable RTO with flow 35. The total is 95. Today 100 <= 95 is false and the room is flagged. Under the new lines with the default tolerance 0, the required flow is 100.0 and 100.0 <= 95 is still false. With the tolerance set to 5, the required flow is 95.0 and the room passes. With the tolerance set to 4, the required flow is 96.0 and the room is flagged again. Now take a room with design supply 0 and no components. It passes before and after, because 0 <= 0 and 0.0 <= 0.

Some edge cases stay as they are. If a row is neither a `VRoom` nor an `OComponent`, the room is still null. The old code would then fail on `room.getDesignIn()`, and the new code fails in the same way inside `getRequiredFlow`. I am not changing that here because it is outside this feature. Components that are neither `RTO_FIXED` nor `RTO_VARIABLE` still contribute nothing. Rows are still matched to their room by reference, as before.

The comments need updating as well. The Javadoc of `isFlowOK` says the total flow must cover at least the design supply, and it should now mention the tolerance. The inline comment in the method says the sum is compared with designIn, which stops being exactly true. It moves, adjusted, to the summation helper, and the comparison gets its own short explanation in `getRequiredFlow`.

Changing the tolerance does not by itself repaint anything. Whoever calls the setter, most likely the panel, probably has to refresh the table afterwards so that rows are coloured again from `isFlowOK`. I leave that refresh to the caller rather than guess at the base class's notification methods from here. The getter lets a panel show the current value, for instance next to the type selector.

A test should pin down several things. First, the default tolerance reproduces today's verdict for a room exactly at, just below and just above its design supply. Second, a room at 95 against 100 fails at tolerance 4 and passes at tolerance 5. Third, fixed and variable components of the same room are still both summed, and components of other rooms are ignored. Fourth, the setter throws for -1 and 101 but accepts 0 and 100. With 100, the required flow drops to 0.0 and any room with components passes.

@@ -15,6 +15,17 @@
  */
 public class PassiveRTOTable extends PassiveTable {
 
+	/**
+	 * Default tolerance (in percent) on the flow check: no shortfall allowed.
+	 */
+	public static final int DEFAULT_FLOW_TOLERANCE = 0;
+
+	/**
+	 * Percentage of the design supply flow that the components of a room may
+	 * fall short before the room is marked as not OK.
+	 */
+	private int _flowTolerance = DEFAULT_FLOW_TOLERANCE;
+
 	public PassiveRTOTable(PassivePanel passivePanel) {
 		super(passivePanel);
 		String[] list = new String[] { "typeRoom", "nameRoom", "designIn",
@@ -29,6 +40,29 @@
 				_columnNames[i] = Lang1.getString("PassiveTable." + list[i]);
 		}
 		initializeTable();
+	}
+
+	/**
+	 * Tolerance used by the flow check
+	 * 
+	 * @return allowed shortfall in percent of the design supply flow
+	 */
+	public int getFlowTolerance() {
+		return _flowTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used by the flow check
+	 * 
+	 * @param percent
+	 *            allowed shortfall in percent of the design supply flow,
+	 *            between 0 and 100
+	 */
+	public void setFlowTolerance(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException(
+					"Flow tolerance must be between 0 and 100: " + percent);
+		_flowTolerance = percent;
 	}
 
 	/**
@@ -72,7 +106,8 @@
 
 	/**
 	 * Controleert of het totale debiet van de componenten van de kamer
-	 * minstens het ontwerpdebiet (toevoer) van de kamer dekt.
+	 * minstens het ontwerpdebiet (toevoer) van de kamer dekt, verminderd met
+	 * de ingestelde tolerantie.
 	 * 
 	 * @return boolean
 	 * @param row
@@ -81,14 +116,25 @@
 	@Override
 	protected boolean isFlowOK(int row) {
 		VRoom room = null;
-		int flow = 0;
 		if (_data[row] instanceof VRoom) {
 			room = (VRoom) _data[row];
 		} else if (_data[row] instanceof OComponent) {
 			room = ((OComponent) _data[row]).getRoom();
 		}
+		return getRequiredFlow(room) <= getTotalFlow(room);
+	}
+
+	/**
+	 * Total flow of the RTO components in this table that belong to the room.
+	 * 
+	 * @param room
+	 *            room to sum the component flow of
+	 * @return summed flow of the components of the room
+	 */
+	protected int getTotalFlow(VRoom room) {
+		int flow = 0;
 		// Components of the same room are summed, variable ones by RTO variable flow and fixed
-		// ones by capacity_qN, and the sum is compared with designIn.
+		// ones by capacity_qN.
 		for (Object object : _data) {
 			if (object instanceof OComponent
 					&& ((OComponent) object).getRoom() == room) {
@@ -98,9 +144,20 @@
 					flow += ((OComponent) object).getCapacity_qN();
 			}
 		}
-		if (room.getDesignIn() <= flow)
-			return true;
-		else
-			return false;
+		return flow;
+	}
+
+	/**
+	 * Flow the components of the room must at least deliver.
+	 * 
+	 * @param room
+	 *            room to get the required flow of
+	 * @return designIn of the room reduced by the flow tolerance
+	 */
+	protected double getRequiredFlow(VRoom room) {
+		// With no tolerance the subtracted part is zero, so designIn is
+		// compared as is.
+		return room.getDesignIn() - room.getDesignIn() * _flowTolerance
+				/ 100.0;
 	}
 }
